Releasing a sprite bank's images throws away shared images that other banks are still using. The cache entry goes at once, so the next bank that asks for the same image loads a second copy while the first copy is still held. A linked bank's release also clears a plain-named entry it never created, which can belong to another bank. Image sharing should survive a release: a cached image should leave the cache only when the last bank using it gives it up. Releasing the same bank twice should do no further harm.

The bank loads its images through a static Hashtable, imageCache, so that banks naming the same image get one Image object. There are two lookup paths. The static loadImage(String) caches under the bare name. The instance loadImage(String, byte) is used for linked banks read without the png suffix, and caches under the key byte, a dot and the name. Nothing records how many banks took an image from the cache.

releaseImages is where sharing breaks. For each image it removes imageNames[i] from the cache unconditionally. For a linked bank it also removes the "<key>.<name>" entry, and then it nulls the bank's own reference. The comment above it is honest about the result: the next lookup by any bank loads those images again. So if two banks share "hero.png" and one is released, the other still holds its Image object, but the cache no longer does. A third bank asking for "hero.png" then misses, calls RandomUtil.loadImage, and two decoded copies of the same picture sit in memory. On a constrained device that wastes memory, which defeats the whole point of the cache.

There is a second, quieter fault. A linked bank that loaded with keys put only keyed entries into the cache, yet releaseImages also removes the bare imageNames[i]. That bare entry can belong to an ordinary bank that loaded the same file without a key. Releasing the linked bank therefore evicts someone else's image. It also works the other way round: a linked bank built with pngNames true loads through the plain path, and its release tries to remove a keyed name that was never stored.

The root cause is that the cache has no idea who is using an entry, and the bank has no idea which entry it actually used. I want to fix both. A second static Hashtable keeps a count of users per cache key. Every call through either loadImage path counts as one more user, and release drops one user. The entry leaves imageCache only when the count reaches zero. The bank also remembers the exact cache key each of its images was taken under, in a new per-bank array filled alongside images and imageNames. Release then touches only that key and never guesses between the plain and the keyed form.

I considered something simpler: have releaseImages ask whether any other bank still references the image. SpriteBank has no registry of banks, though. The entries list on each bank holds AnimationPlayers, not banks. The only static structure in the class is imageCache itself, so a count kept beside it is the natural place for this knowledge. Weak references are another route, but the platform's Hashtable has no weak variant, and the file uses nothing of that kind. Counting is small, explicit and fits the code that is already here.

The counting goes in two small static helpers, one to retain and one to release a cache key. A third helper builds the keyed name, so the keyed loadImage and the load loop produce exactly the same string; before this change that string was assembled inline in two places. In both loadImage methods the count is bumped only after the image has been obtained and put into the cache. If RandomUtil.loadImage throws, or Hashtable.put throws on a null value, no count is recorded, and the exception still reaches load's catch as it does today.

In load, the per-bank key for image i is set only after images[i] has been assigned successfully. So when loading stops partway, only the images that were really retained carry a key. releaseImages skips any slot whose key is null. It nulls the key after releasing, so a second call releases nothing. It still nulls images[i] exactly as before. The loop still runs over images.length, so a bank whose image count could not even be allocated behaves as it does now.

The release helper has to handle a cache key with no count. In normal use that cannot happen, because every put goes through a path that counts. If it ever did, I fall back to the old behaviour and remove the entry. When the count is one or less, both the count and the cache entry are removed. Otherwise the count goes down by one. Integer objects are boxed by hand with new Integer, which matches the platform level this code targets, since it already uses StringBuffer and Hashtable throughout.

An example with two ordinary banks, A and B, both built with pngNames true and both naming "hero". Each stores "hero.png", so today the cache holds "hero.png", and A.releaseImages removes it. A new bank C loading "hero" then decodes a fresh Image while B still holds the old one. With counting, A and B bring the count for "hero.png" to 2. A's release lowers it to 1 and the entry stays. C gets B's Image from the cache, and the count rises to 2 again. Only when B and C have both released does the entry leave the cache.

A linked example: a bank whose linkKeys[0] is 3, built without png names, naming "hero". It caches under "3.hero". Today its release removes "hero" as well as "3.hero", so an unrelated plain bank that loaded "hero" loses its cache entry. With the stored key, the linked bank releases "3.hero" alone, and "hero" is left to its own users.

As for callers, AnimationPlayer constructs banks, calls releaseImages and removeEntry on the bank it held, and reads actions and path as before. None of those signatures change. The one difference a caller would notice is the one asked for: after releaseImages, an image still used by another bank stays in the cache and is handed out again rather than reloaded. Anything that relied on releaseImages to force a reload of a shared image no longer gets that. A single unshared bank still loses its cache entry on release, as it does now.

One comment becomes false and two become incomplete, so three need rewording. The class comment should say that sharing is counted. The plain loadImage comment should mention that each call adds a user. The releaseImages comment should describe release by use rather than forced reloading. The inline comment in load should also say that the stored key records which cache entry image i holds.

A test should pin down several things. Two banks sharing a plain name keep the cache entry after one release and lose it after both. A linked bank's release leaves a plain entry of the same name untouched. Calling releaseImages twice on one bank lowers the count only once. A bank whose load failed partway releases exactly the images it managed to retain. It is also worth checking that two banks asking for the same image still receive the identical Image object.

@@ -8,7 +8,7 @@
 
 /**
  * Loads images, shapes, frames and actions from one resource stream. Images are shared across
- * banks through a static cache.
+ * banks through a static cache that counts how many loads still use each entry.
  */
 public final class SpriteBank {
 	private int maxShapes;
@@ -20,13 +20,18 @@
 	public WeightedTable[] actions;
 	public Image[] images;
 	private String[] imageNames;
+	// cache key each image was taken under; null once released or never loaded
+	private String[] imageKeys;
 	private static Hashtable imageCache;
+	// cache key -> Integer count of loads still holding that entry
+	private static Hashtable imageUsers;
 	private byte[] linkKeys;
 	private boolean linked;
 	public String path;
 
 	static {
 		imageCache = new Hashtable();
+		imageUsers = new Hashtable();
 	}
 
 	public SpriteBank(String path, boolean pngNames) {
@@ -62,15 +67,41 @@
 	}
 
 	/**
-	 * Cached under the bare name, so banks that use the same image share one Image object.
+	 * Cached under the bare name, so banks that use the same image share one Image object. Each
+	 * call counts as one more user of the cached entry.
 	 */
 	private static Image loadImage(String name) {
+		Image image;
 		if (imageCache.containsKey(name)) {
-			return (Image)imageCache.get(name);
-		} else {
-			Image image = RandomUtil.loadImage(new StringBuffer().append("/").append(name).toString());
+			image = (Image)imageCache.get(name);
+		} else {
+			image = RandomUtil.loadImage(new StringBuffer().append("/").append(name).toString());
 			imageCache.put(name, image);
-			return image;
+		}
+
+		retainImage(name);
+		return image;
+	}
+
+	private static String keyedCacheKey(String name, byte key) {
+		return new StringBuffer().append(key).append(".").append(name).toString();
+	}
+
+	private static void retainImage(String cacheKey) {
+		Integer users = (Integer)imageUsers.get(cacheKey);
+		imageUsers.put(cacheKey, new Integer(users == null ? 1 : users.intValue() + 1));
+	}
+
+	/**
+	 * Drops one user of a cache entry; the entry leaves the cache only when no user is left.
+	 */
+	private static void releaseImage(String cacheKey) {
+		Integer users = (Integer)imageUsers.get(cacheKey);
+		if (users == null || users.intValue() <= 1) {
+			imageUsers.remove(cacheKey);
+			imageCache.remove(cacheKey);
+		} else {
+			imageUsers.put(cacheKey, new Integer(users.intValue() - 1));
 		}
 	}
 
@@ -124,6 +155,7 @@
 			int imageCount = stream.readByte();
 			this.images = new Image[imageCount];
 			this.imageNames = new String[imageCount];
+			this.imageKeys = new String[imageCount];
 
 			for (i = 0; i < imageCount; ++i) {
 				this.imageNames[i] = stream.readUTF();
@@ -132,8 +164,11 @@
 				}
 
 				// Keyed loading applies only to linked banks read without the png suffix;
-				// linkKeys[i] belongs to image i.
-				this.images[i] = !pngNames && this.linked ? this.loadImage(this.imageNames[i], this.linkKeys[i]) : loadImage(this.imageNames[i]);
+				// linkKeys[i] belongs to image i. imageKeys[i] remembers which cache entry
+				// image i holds, and is set only once the image is loaded and counted.
+				boolean keyed = !pngNames && this.linked;
+				this.images[i] = keyed ? this.loadImage(this.imageNames[i], this.linkKeys[i]) : loadImage(this.imageNames[i]);
+				this.imageKeys[i] = keyed ? keyedCacheKey(this.imageNames[i], this.linkKeys[i]) : this.imageNames[i];
 			}
 
 			short count = stream.readShort();
@@ -166,9 +201,9 @@
 
 	}
 
-	// linked images are cached under "<key>.<name>"
+	// linked images are cached under "<key>.<name>"; each call counts as one more user
 	private Image loadImage(String name, byte key) {
-		String cacheKey = new StringBuffer().append(key).append(".").append(name).toString();
+		String cacheKey = keyedCacheKey(name, key);
 		Image image;
 		if (imageCache.containsKey(cacheKey)) {
 			image = (Image)imageCache.get(cacheKey);
@@ -177,17 +212,21 @@
 			imageCache.put(cacheKey, image);
 		}
 
+		retainImage(cacheKey);
 		return image;
 	}
 
 	/**
-	 * Drops this bank's plain and keyed cache entries, so the next lookup by any bank loads those
-	 * images again.
+	 * Gives up this bank's use of each cache entry it loaded from. An entry leaves the cache only
+	 * when no other bank still uses it, so shared images stay cached; a second call releases
+	 * nothing more.
 	 */
 	public final void releaseImages() {
 		for (int i = 0; i < this.images.length; ++i) {
-			imageCache.remove(this.imageNames[i]);
-			if (this.linked) imageCache.remove(new StringBuffer().append(this.linkKeys[i]).append(".").append(this.imageNames[i]).toString());
+			if (this.imageKeys[i] != null) {
+				releaseImage(this.imageKeys[i]);
+				this.imageKeys[i] = null;
+			}
 			this.images[i] = null;
 		}
 
